Tests can only follow an activity chain to its quiet end, so there is no way to stop at an intermediate screen that itself starts another. The tests need to be able to follow the chain up to a chosen activity class and get that instance back.

Today `follow` loops: it waits up to `quietMs` for the current activity's next started intent. If one arrives with a component, it builds and sets up that activity and carries on. It only returns when an activity starts nothing within the quiet period, or starts an intent without a component. A chain such as a splash screen that starts a tutorial, which in turn starts the news stand, therefore always ends on the last screen. A test that wants to inspect the tutorial, or any other screen in the middle, has to rebuild it by hand or give up on the chain.

I want a three-argument `follow` that also takes the activity class to stop at. Before waiting for the next intent, the loop checks whether the current activity is an instance of that class and, if so, returns it without following what it starts. The two-argument form delegates with `null`, which means follow to the end. That keeps it exactly as today, so `follow(splash, 5000)` in the existing tests still returns the same final activity. I check before waiting rather than after building, so the starting activity itself can match. That also saves a whole quiet period on a match. A separate "follow N steps" helper would be more fragile, because the chain length varies by flavor.

With `follow(splash, 5000)`, splash → tutorial → news stand still ends on the news stand after one 5000 ms quiet wait. With `follow(splash, 5000, TutorialActivity.class)`, it builds the tutorial, sees that it is an instance, and returns it at once. The tutorial's own pending intent stays queued on its shadow, so a later `follow(tutorial, 5000)` picks it up as it does now. If the wanted class never appears, the chain ends quietly as before and returns the last activity. Callers that care should assert on its class.

The `@SuppressWarnings("unchecked")` moves to the method that does the cast. The class comment changes to say the chain stops at an activity of a wanted class, when one is given.

@@ -19,7 +19,7 @@
 /**
  * The host's part in the tests: the stand-in backend on 127.0.0.1:8089 (started here when it
  * isn't running), the main looper turned while background threads work, and the activities an
- * activity starts, started in turn.
+ * activity starts, started in turn (up to an activity of a wanted class, when one is given).
  */
 public final class AppTestSupport {
 
@@ -86,10 +86,21 @@
     }
 
     /** Starts, in turn, each activity that the current one starts, until one starts none for a while. */
+    public static Activity follow(Activity activity, long quietMs) throws Exception {
+        return follow(activity, quietMs, null);
+    }
+
+    /**
+     * Starts, in turn, each activity that the current one starts, until one is an instance of until (returned
+     * without following what it starts) or one starts none for a while; a null until follows to the end.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Activity activity, long quietMs) throws Exception {
+    public static Activity follow(Activity activity, long quietMs, Class<? extends Activity> until) throws Exception {
         while (true) {
             final Activity current = activity;
+            if (until != null && until.isInstance(current)) {
+                return current;
+            }
             final Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, quietMs);
             if (next[0] == null || next[0].getComponent() == null) {
